The validation tests pin down only a handful of schema shapes. Only one missing header key, event_timestamp, is ever exercised, so a validator that stopped checking event_name, application_name or domain_id would still pass. The event union cases cover only a union with null first, and there is no case for a union that holds no record at all. Nor is there one for an empty record or for fields declared in a different order. I want every header key checked on its own and these event and ordering cases covered, with the exact messages asserted as today.

Right now the tests build a CallEvents record from field snippets and pass it to Five9EventValidation.verifyFive9Event. Several tests expect an InvalidFive9EventException, and they compare its full message. The header key coverage is thin. The one missing-key test builds a header that holds only event_id and expects "Field 'header.event_timestamp' is missing". That shows the check stops at the first absent key, but it says nothing about the other three keys past event_id. If the validator dropped any of event_name, application_name or domain_id from its list, no test would notice.

The fix I want is to remove each header key on its own while the other four stay in place, then assert that the message names that exact key. Because only one key is absent each time, the expected message does not depend on the order in which the validator walks its key list. So this stays correct whatever that order is. It adds to the first-missing-key test without copying it.

The cheapest way to produce those schemas is to derive them from the existing HEADER text block, not to write five more near-copies of it. A helper can strip one field by pattern: the field object for the key, with any type, plus the comma and whitespace that follow it. That works for every key except domain_id, which sits last and is followed by the closing bracket. For that case the helper falls back to removing the comma before the field. The whitespace part of the pattern also covers the break between event_timestamp and event_name, which spans a newline. For example, removing domain_id leaves the header ending in the application_name field and then "]}}". The expectation is "Field 'header.domain_id' is missing". Today that message appears nowhere in the tests.

To run the five cases I would rather not reach for parameterized tests. They live in a separate JUnit artifact that this file does not import yet. DynamicTest and TestFactory are part of the jupiter API the file already depends on. A factory over a constant list of the five keys gives one named case per key, which keeps failures readable. The list has to match the keys in HEADER. Its first two entries follow the order the existing message implies, event_id first and then event_timestamp.

On the event side the class comment says the field may be a record or a union containing one. The acceptance test covers the plain record and only the union ["null", CallEnded]. I will add the union with the record first and null second, which should be accepted just as well. I will also add a schema that declares event before header. The validator probably looks fields up by name, so that order should not matter. If it matters, the test exposes a real constraint worth knowing about.

For rejection, a union that contains no record, ["null", "string"], is the natural counterpart to the accepted union. I expect "Field 'event' has invalid type", the same message a plain string event produces today. I will also add an empty record with no fields at all. The existing comment in the event test says that with only the header present the event check is the one that fails. That implies the header is checked first, so the empty record should produce "Field 'header' is missing".

The order of checks has a concrete effect. An empty record currently has no test and could be reported either way. After this it is pinned to the header message, which matches how the file already treats a schema that holds only EVENT.

For edge cases, the helper must not silently return HEADER unchanged. If it did, the schema would be valid and the test would fail on "no exception thrown" rather than pass wrongly. That failure mode is safe. The pattern uses \w+ for the type so that it also matches the long-typed event_timestamp. The key names contain only letters and underscores, so I do not need to quote them in the regex.

Nothing outside the test file changes. No existing assertion is loosened, and the comments in the first-missing-key and event tests stay true. The new imports are the java.util list and stream types plus the two jupiter classes for dynamic tests. I will add short comments next to the new cases that explain the union and ordering intent, in the same voice as the existing ones.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import com.syratec.events.avro.InvalidFive9EventException;
 
 import org.apache.avro.Schema;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class Five9EventValidationTest {
     private static final String HEADER = """
@@ -22,6 +27,8 @@
               {"name": "domain_id", "type": "string"}]}}""";
     private static final String EVENT_RECORD = "{\"type\": \"record\", \"name\": \"CallEnded\", \"fields\": []}";
     private static final String EVENT = "{\"name\": \"event\", \"type\": " + EVENT_RECORD + "}";
+    private static final List<String> HEADER_KEYS =
+            List.of("event_id", "event_timestamp", "event_name", "application_name", "domain_id");
 
     /**
      * Wraps the given field JSON in a record named CallEvents, so each test supplies only its
@@ -29,6 +36,16 @@
      */
     private static Schema schema(final String fields) {
         return new Schema.Parser().parse("{\"type\": \"record\", \"name\": \"CallEvents\", \"fields\": [" + fields + "]}");
+    }
+
+    /**
+     * Returns the header field with one key removed, together with the comma that separated it
+     * from a neighbouring key, so the remaining JSON stays valid.
+     */
+    private static String headerWithout(final String key) {
+        final String field = "\\{\"name\": \"" + key + "\", \"type\": \"\\w+\"\\}";
+        final String withoutFollowing = HEADER.replaceFirst(field + ",\\s*", "");
+        return withoutFollowing.equals(HEADER) ? HEADER.replaceFirst(",\\s*" + field, "") : withoutFollowing;
     }
 
     /**
@@ -44,6 +61,10 @@
         assertDoesNotThrow(() -> Five9EventValidation.verifyFive9Event(schema(HEADER + ", " + EVENT)));
         assertDoesNotThrow(() -> Five9EventValidation.verifyFive9Event(
                 schema(HEADER + ", {\"name\": \"event\", \"type\": [\"null\", " + EVENT_RECORD + "]}")));
+        // The record may come first in the union, and the event field may precede the header.
+        assertDoesNotThrow(() -> Five9EventValidation.verifyFive9Event(
+                schema(HEADER + ", {\"name\": \"event\", \"type\": [" + EVENT_RECORD + ", \"null\"]}")));
+        assertDoesNotThrow(() -> Five9EventValidation.verifyFive9Event(schema(EVENT + ", " + HEADER)));
     }
 
     @Test
@@ -66,10 +87,23 @@
                   {"name": "event_id", "type": "string"}]}}, """ + EVENT);
     }
 
+    @TestFactory
+    Stream<DynamicTest> reportsEachMissingHeaderKey() {
+        // Each key is dropped on its own while the others stay, so the message must name exactly
+        // that key whatever order the keys are checked in.
+        return HEADER_KEYS.stream().map(key -> DynamicTest.dynamicTest(key,
+                () -> assertInvalid("Field 'header." + key + "' is missing", headerWithout(key) + ", " + EVENT)));
+    }
+
     @Test
     void rejectsMissingOrMistypedEvent() {
         // With only the header present, the event check is the one that fails.
         assertInvalid("Field 'event' is missing", HEADER);
         assertInvalid("Field 'event' has invalid type", HEADER + ", {\"name\": \"event\", \"type\": \"string\"}");
+        // A union is accepted only if one of its branches is a record.
+        assertInvalid("Field 'event' has invalid type",
+                HEADER + ", {\"name\": \"event\", \"type\": [\"null\", \"string\"]}");
+        // With neither field present, the header check fails first.
+        assertInvalid("Field 'header' is missing", "");
     }
 }
